If the system destroys the rubbish-binding screen while the scanner is open, the scan result comes back to a freshly created screen that has no project selected yet. The expiry lookup is sent at once anyway, so binding carries on without a project.

A scan that returns this way should wait until the project is loaded again and then continue as usual. If the area that loads is not the one the scan was started from, the user should be told to scan again, so the code is not bound to the wrong place. Scans with a project already selected must behave as they do today.

When the scanner returns with RESULT_OK under request code 0, onActivityResult reads the "result" extra into code, calls showLoading and sends the getExpireTime request straight away. It never looks at project. That is fine as long as the fragment that started the scanner is still the same object when the result arrives, because the project it had then is still in the field.

The scanner is a separate screen, though, and the system may destroy the one behind it while the camera is open. The platform then builds a new fragment and hands the result to that one. Its project is a plain field that starts as null, and nothing in createBinding or around the fields puts it back. The result arrives before the screen resumes, while the refresh started by autoRefresh can hardly have been answered.

This matters because RubbishBindCallback reads both code and project from the fragment. In the recreated case it gets a valid code and probably a null project, so the step after the lookup has no area to bind to. RubbishBindClickListener also checks project for null, probably before it opens the scanner, so a scan should normally begin with an area and only lose it on the way back.

The simplest answer would be to ignore a result that arrives without a project. That avoids the bad state but throws away a scan the user has already made, with no explanation. Saving the whole project object is the other obvious route, but I don't know whether AddressListBean can go into a Bundle, and a restored copy could be out of date. The refresh fetches the project again anyway, so I would rather hold the scanned text and let the normal load bring the project back.

The place to let it go is loadGarbageClasses. RubbishRefreshListener calls it as part of a refresh, project is assigned elsewhere from pickFirst, and the method already branches on project being null. Once past that branch the project is known, so a held scan can go out there. With project still null the scan simply stays held and the callback runs at once, exactly as now. I send the lookup before the list request rather than inside its answer, because the lookup does not depend on the list.

Waiting alone is not quite enough. The project that comes back is whatever pickFirst chooses, and that need not be the one the user had when they tapped the bind button. Quietly carrying on would attach a code scanned in one area to another. So the fragment also has to remember where it was. The project id and node id are the two values loadGarbageClasses already sends as projectId and areaId, which makes them the right pair to identify an area. I compare them through String.valueOf, so it does not matter what type the getters return.

Those ids are recorded in onSaveInstanceState, which runs when the screen goes behind the scanner and so captures the area the scan started from. Two details matter there. If project is still null, the ids restored earlier are passed on unchanged, so a second recreation before the refresh finishes does not lose them. And if a scan is still held, the ids are not overwritten even when a project has just been assigned, because they belong to that scan and not to the new project.

Restoring happens in onCreate rather than in createBinding, although createBinding is also given a savedInstanceState. A view can be built more than once for the same fragment, and restoring there could put back a scan that has already been released, or overwrite one that has just arrived. onCreate runs once per instance and comes before any activity result, so neither can happen.

Take a scan of "A100" started with project id 7 and node id 20, with the fragment recreated in between. Under the present lines code becomes "A100", the request goes out with code=A100 and the callback is left with project null. With the new behaviour code and heldCode both become "A100" and nothing is sent. When the refresh has set project to 7 and 20 and calls loadGarbageClasses, the ids match, heldCode is cleared and the same request goes out, now with a project in place.

If the refresh brings back project 7 with node 31 instead, "20" and "31" differ. The held scan is dropped, a short toast asks the user to scan again, and no lookup is sent; the list for node 31 still loads. If no ids were saved at all, there is nothing to contradict the loaded project, so the scan goes ahead. That case should be rare, given the project check in the click listener.

When project is already set as the result comes in, the path is the same as today: code is set, loading is shown and the same request is sent with the same callback. The only addition is that an older held scan is cleared, so the newest one wins. If the extra holds no text and project is null, there is nothing to hold and nothing is sent later; with a project set, that case still sends what it sends now.

Since a refresh may be answered after the fragment has been detached, the release checks isAdded before touching the toast or the loading dialog. heldCode is also cleared before either outcome, so a later pull to refresh cannot send the same scan twice from one instance. The lookup itself moves into a small private method, because two places now need it and they must send identical parameters.

I am leaving one gap alone. If the lookup has already gone out and the screen is destroyed before the answer, that answer still belongs to the old fragment. Covering that would mean knowing when RubbishBindCallback is finished, which is a separate question. A release that happens after the state was saved could also be repeated by a later instance, but it only repeats a lookup, so I can accept that.

Tests should pin down four things. A result with project null sends no getExpireTime request until loadGarbageClasses runs with a project, and then sends exactly one. A save and restore between those two steps changes nothing. A different node id gives the toast and no lookup. A result with project set sends the request immediately. It is also worth checking that loadGarbageClasses with a null project still runs its callback at once and keeps the scan waiting.

@@ -1,6 +1,9 @@
 /*
  * Binds garbage-classification codes: a scan result arriving under request code 0 carries a code,
- * which is looked up through getExpireTime and handled by RubbishBindCallback. Line paging for
+ * which is looked up through getExpireTime and handled by RubbishBindCallback. A scan that returns
+ * to a recreated fragment, before its project is known again, is held until loadGarbageClasses
+ * runs with a project; it is then looked up if the area is still the one it was started from, and
+ * otherwise dropped with a message. Line paging for
  * LineSource is delegated to LineRequests with this fragment as the source. loadGarbageClasses
  * fetches the codes for the current project and area, sorts them by category and replaces the
  * adapter's items, running its callback after the request is answered, or at once when no project
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +53,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys under which a held scan and the area it belongs to outlive this instance.
+    private static final String STATE_HELD_CODE = "rubbish_held_code";
+    private static final String STATE_SCAN_PROJECT_ID = "rubbish_scan_project_id";
+    private static final String STATE_SCAN_NODE_ID = "rubbish_scan_node_id";
+
     // 绑定
     public FragmentRubbishBinding binding;
 
     // 项目
+    // Assigned from outside while refreshing, so it is null again after a recreation.
     public AddressListBean project;
 
     // 列表
@@ -60,6 +70,26 @@
 
     // 数据
     public String code;
+
+    // 等待项目加载的扫描结果
+    // A scan that came back while project was null, or null when none is waiting.
+    private String heldCode;
+
+    // The area a scan was started from, as last saved; null when none was saved.
+    private String scanProjectId;
+    private String scanNodeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createBinding: this runs once per instance and before any
+        // scan result is delivered, so it cannot overwrite a newer scan.
+        if (savedInstanceState != null) {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+            scanProjectId = savedInstanceState.getString(STATE_SCAN_PROJECT_ID);
+            scanNodeId = savedInstanceState.getString(STATE_SCAN_NODE_ID);
+        }
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +111,25 @@
         binding.btnBind.setOnClickListener(
                 new RubbishBindClickListener(RubbishFragment.this));
 
-        // Starts loading as soon as the view is built.
+        // Starts loading as soon as the view is built. After a recreation this is also what
+        // brings the project back for a held scan.
         binding.refreshLayout.autoRefresh();
 
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a project the restored ids are passed on as they are, and while a scan is held
+        // they stay those of that scan.
+        if (project != null && heldCode == null) {
+            scanProjectId = String.valueOf(project.getProjectId());
+            scanNodeId = String.valueOf(project.getNodeId());
+        }
+        outState.putString(STATE_HELD_CODE, heldCode);
+        outState.putString(STATE_SCAN_PROJECT_ID, scanProjectId);
+        outState.putString(STATE_SCAN_NODE_ID, scanNodeId);
     }
 
     @Override
@@ -97,11 +142,15 @@
             // the request is sent.
             Bundle bundle = data.getExtras();
             code = bundle.getString("result");
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("code", code);
-            showLoading();
-            ApiClient.getInstance().request(true, "/project/api/app-v3/garbageclasscode/getExpireTime",
-                    parameters, null, new RubbishBindCallback(RubbishFragment.this));
+            // RubbishBindCallback needs the project as well, so without one the scan has to wait
+            // for loadGarbageClasses.
+            if (project == null) {
+                heldCode = code;
+                return;
+            }
+            // The newest scan wins over one that is still waiting.
+            heldCode = null;
+            requestExpireTime();
         }
     }
 
@@ -123,13 +172,52 @@
         LineRequests.fetchAll(this, showDialog, callback);
     }
 
+    // 查询编码的到期时间
+    private void requestExpireTime() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("code", code);
+        showLoading();
+        ApiClient.getInstance().request(true, "/project/api/app-v3/garbageclasscode/getExpireTime",
+                parameters, null, new RubbishBindCallback(RubbishFragment.this));
+    }
+
+    // 处理等待中的扫描结果
+    // Only called with a project set.
+    private void releaseHeldScan() {
+        if (heldCode == null || !isAdded()) {
+            return;
+        }
+        // Cleared first, so that a later refresh does not handle the same scan again.
+        String waiting = heldCode;
+        heldCode = null;
+        if (!isScanArea()) {
+            Toast.makeText(getActivity(), "小区已变更，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        code = waiting;
+        requestExpireTime();
+    }
+
+    // Whether the current project is the area the held scan was started from. With no saved
+    // area there is nothing to contradict the current one.
+    private boolean isScanArea() {
+        if (scanProjectId == null || scanNodeId == null) {
+            return true;
+        }
+        return scanProjectId.equals(String.valueOf(project.getProjectId()))
+                && scanNodeId.equals(String.valueOf(project.getNodeId()));
+    }
+
     // 加载垃圾分类
     public void loadGarbageClasses(@NonNull Runnable callback) {
-        // With no project, the callback runs at once and the list keeps its current items.
+        // With no project, the callback runs at once, the list keeps its current items and a
+        // held scan goes on waiting.
         if (project == null) {
             callback.run();
             return;
         }
+        // The project is known from here on, so a held scan need not wait for the list.
+        releaseHeldScan();
         HashMap<String, Object> parameters = new HashMap<>();
         // The area is sent as the project's node id under the areaId key.
         parameters.put("projectId", project.getProjectId());
